When someone replies to a message that carries an attachment but no text, and it isn't shown as a thumbnail, the reply preview's second line is blank, so the user can't tell what they are replying to. Show the attachment's file name there instead. Messages with text should look as they do now.

In the branch taken when currentType is not IMAGE, the preview line is built from textMessage.getValue() alone, and a null value becomes an empty string. Nothing there looks at whether the message has an attachment. A reply to a document with no caption therefore draws an empty line, although the message model has an Other object, reached through getOther(), whose getPath() says what was attached.

I want the message's own words to win whenever there are any, with the last segment of the attachment path as the fallback. Showing the full path would be simpler, but the line is short and leading folders tell the user nothing. A fixed label such as "Attachment" would need wording and would not tell two files apart. A label per message type would depend on which other types exist, which I would have to check first. The choice goes into a small static helper that takes the value and the attachment, so the composable code only collects the two inputs and text keeps holding just the message value.

With a null value and the path "files/report.pdf", the line is "" today and becomes "report.pdf". With the value "See you at 5" and the same path, it is "See you at 5" both before and after. A whitespace-only value looks just as blank on screen, so it also gives way to the file name. If there is no attachment or its path is null, the result is what it is now: the value itself, or an empty string for null. A path without a slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash yields an empty line, which is no worse than today.

ChatPickerUiKt constructs the bubble with the message it already has, so the constructor and that call stay as they are. Tests should pin down the captionless file, text winning over an attachment, the whitespace value, and the null message still giving an empty line. One thing to check is whether stored paths carry readable names; if they are generated keys, the line will show the key.

@@ -187,14 +187,17 @@
                 }
                 if (currentType != ChatMessageModel.MessageData.MessageType.IMAGE) {
                     composer.startReplaceableGroup(-1678345217);
+                    ChatMessageModel.MessageData.Other attachment = null;
                     if (messageData != null) {
                         ChatMessageModel.MessageData.Message textMessage = messageData.getMessage();
                         if (textMessage != null) {
                             text = textMessage.getValue();
+                            attachment = textMessage.getOther();
                         }
                     }
-                    // A missing message or value is shown as an empty string.
-                    String value = text == null ? "" : text;
+                    // Without any text the attachment's file name is shown; without either, an
+                    // empty string.
+                    String value = previewText(text, attachment);
                     app.chat.ui.JavaCompose.text(value, app.chat.ui.JavaCompose.padding(modifier, 0.0f, 1, spacing, 0.0f), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
                     composer.endReplaceableGroup();
@@ -265,4 +268,16 @@
         layoutend.LayoutContentEnd.endContent(composer);
         return Unit.INSTANCE;
     }
+
+    // The message's own text wins; a blank one gives way to the last segment of the attachment path.
+    private static String previewText(String value, ChatMessageModel.MessageData.Other attachment) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String path = attachment == null ? null : attachment.getPath();
+        if (path == null) {
+            return value == null ? "" : value;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
